When a user types a diagnosis criterion such as "A01, j45, C10-, xyz", every part that is neither a valid code nor a valid range is silently thrown away. The search then runs on whatever survived, or on nothing at all, and the user has no idea that half of what they typed was ignored. The filter should keep track of the parts it could not understand and be able to list them with a short reason for each, so the screens can warn the user. What is accepted and how it is displayed must stay exactly as today.

The constructor hands the whole criterion to parseInput, which splits it at commas, trims each piece and sorts it into one of two lists: icdCodes when the piece matches the single-code pattern, icdRanges when it splits at a hyphen into two valid codes. There is no third branch. A piece that fails both checks falls off the end of the if/else chain and is forgotten, and the header comment says so openly: xyz "is dropped without notice".

That is a real gap for the people using the filter. The accepted forms are strict. isIcdCode wants a capital letter, two digits and at most one digit after a dot, so "j45" and "J45.01" are rejected. parseIcdRange needs both halves to be valid codes, so "C10-" or "C10 - C2O" is rejected. Each of these is something a user could easily type, and today the only visible effect is that buildDisplayString shows less than they entered. The callers use that string in two ways. Some use it to decide whether any diagnosis filter applies at all. Others quote it back in a textual description of the filter. So for an input made only of typos the filter silently turns into "no diagnosis restriction". Nothing anywhere records what was lost.

What I want is for the filter to remember every rejected piece, in input order, and to describe why each one failed, while leaving the accepted lists and buildDisplayString exactly as they are. That last point matters. The display string is compared against emptiness to turn query conditions on and off, and the existing test pins "[A00]" and one range for "A00, B10-B20,junk". Neither of these may change.

One option the code seems to suggest is to append the rejected pieces to buildDisplayString, so users see them there. I reject it. It would turn an all-typo criterion into a non-empty display string, and the query code would then believe a filter is active. That would change results. It would also mix accepted and rejected text in a description that is meant to reflect the criterion actually used. A separate list and a separate display method keep the old contract intact and let each screen decide how to warn.

Another option is to be lenient and accept "j45" by upper-casing it. That changes what gets searched and what gets displayed, and whether lower-case codes should ever match is a question for the people who own the queries. Reporting the problem, and hinting that the letter should be a capital, is the conservative choice.

So the first step is a third list, rejectedTokens, next to icdCodes and icdRanges, with the same raw-List style and a comment saying it holds Strings. In parseInput I add a final else branch after the range check that stores the trimmed piece. One edge case needs care here. The tokenizer switches to "," as its delimiter, so an input like "A01, , B02" produces a token that trims to the empty string. Such empty pieces are harmless. Reporting them as errors would only be noise, so the branch stores a piece only when it is not empty. A trailing comma does not produce a token at all, because StringTokenizer skips delimiters, so "A01," needs nothing special.

Callers get getRejectedTokens, which follows the same convention as the other two getters and returns the internal list itself, and hasRejectedTokens as a convenient check. Then comes buildRejectedDisplayString. It joins the rejected pieces with ", " and puts a reason in parentheses after each. I build it with a separator that is added only before the second and later entries, rather than copying the trim-and-cut-comma approach from buildDisplayString. That approach relies on trimming, and a rejected piece could in principle end in a comma-like character. Here it is simpler to never add the trailing separator at all. When nothing was rejected the result is the empty string, so callers can test it the same way they test the display string today.

The reason is worked out when the text is built, by a small private helper, describeRejection. It does not have to be stored at parse time, because it follows purely from the token. Storing it would mean pairs in the list, and a plain list of strings is easier for callers to cast and use the way they already cast the other lists. The helper checks three cases in order. If the piece contains a hyphen, the user clearly meant a range and one bound is bad or missing. If the piece matches the code pattern when case is ignored, the only problem is a lower-case letter. Anything else is simply not a diagnosis code. The texts are short Russian phrases, matching the language of the file's own documentation and of the users the application serves.

Two concrete inputs show the difference. For "A00, B10-B20,junk" the lists today are codes [A00] and one range (B10, B20), and buildDisplayString gives "A00, B10-B20". After the change those three results are identical. getRejectedTokens additionally holds [junk], and buildRejectedDisplayString gives "junk (не является кодом диагноза)". For "j45, C10-" the present code ends with both lists empty and an empty display string, and the filter effectively disappears without a trace. With the new lines the lists and the display string are still empty. The rejected list is [j45, C10-], and the rejected text reads "j45 (буква кода должна быть заглавной), C10- (неверный диапазон)". For "C10-", indexOf finds the hyphen at position 3, the right half trims to an empty string, which fails isIcdCode, and the piece is classified as a bad range.

A mixed case like "j45-J50" contains a hyphen, so it is reported as a bad range rather than as a lower-case code. I think that is right, because the user's intent was a range and that is the thing to correct. A piece such as "J45.01" has no hyphen and does not match the case-insensitive pattern either, so it falls to the generic reason. That is also accurate.

Some comments have to change with the behaviour. The header comment's "dropped without notice" becomes false and has to say that xyz is kept among the rejected parts, which can be listed with reasons. The Javadoc of buildDisplayString should note that unrecognised parts do not appear there and point to the new method, so nobody later "fixes" the display string by merging them in.

For tests, the existing case should gain an assertion that the rejected list prints as "[junk]" while the codes and range checks stay as they are. I would add a case with "j45, C10-, xyz" that pins the rejected order and the exact reason text, and confirms that buildDisplayString is still empty. Another case, "A01, , B02", should confirm that an empty piece is not reported, and a fully valid input should give an empty rejected string and hasRejectedTokens false. Wiring the warning into the screens that build the filter is probably a follow-up in those classes. This class only has to make the information available.

@@ -2,7 +2,8 @@
  * Parses a comma-separated search criterion into single diagnosis codes and code ranges, and can
  * render them back as text. The constructor does all the parsing, and the getters return the
  * internal lists themselves. For "A01, B02.3, C10 - C20, xyz" the codes are [A01, B02.3] and the
- * one range is (C10, C20); xyz matches neither form and is dropped without notice.
+ * one range is (C10, C20); xyz matches neither form, so it is kept among the rejected parts, which
+ * can be listed together with the reason each one was not understood.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
    */
   private final List icdRanges = new ArrayList();
   
+  /**
+   * Части критерия, не распознанные ни как код, ни как диапазон, в порядке ввода.
+   * List of String
+   */
+  private final List rejectedTokens = new ArrayList();
+  
   public IcdCodeFilter(String icdCodesString)
   {
     parseInput(icdCodesString);
@@ -50,6 +57,11 @@
           else 
           if(isIcdRange(nextToken))
               icdRanges.add(parseIcdRange(nextToken));
+          // Neither: keep it so the user can be told about it. Empty parts such as in "A01, , B02"
+          // are harmless and are not reported.
+          else
+          if(!nextToken.isEmpty())
+              rejectedTokens.add(nextToken);
       }
   }
 
@@ -63,6 +75,19 @@
         return icdRanges;
     }
 
+    /**
+     * List of String: части критерия, которые не удалось разобрать, в порядке ввода.
+     */
+    public List getRejectedTokens()
+    {
+        return rejectedTokens;
+    }
+
+    public boolean hasRejectedTokens()
+    {
+        return !rejectedTokens.isEmpty();
+    }
+
   private boolean isIcdCode(String code)
   {
       // A capital letter and two digits, optionally a dot and one digit: J45 and J45.0 match,
@@ -72,6 +97,22 @@
           return true;
       else
           return false;
+  }
+  
+  /**
+   * Причина, по которой часть критерия не была принята.
+   */
+  private String describeRejection(String token)
+  {
+      // A hyphen means a range was meant, but one of its bounds is not a valid code (or is
+      // missing, as in "C10-").
+      if(token.indexOf("-") != -1)
+          return "неверный диапазон";
+      // Right shape but a lower-case letter: j45 is rejected by isIcdCode.
+      Pattern p = Pattern.compile("(^[A-Z][0-9]{2}$)|(^[A-Z][0-9]{2}\\.[0-9]$)", Pattern.CASE_INSENSITIVE);
+      if(p.matcher(token).matches())
+          return "буква кода должна быть заглавной";
+      return "не является кодом диагноза";
   }
   
   private boolean isIcdRange(String range)
@@ -101,6 +142,7 @@
 
 /**
  * Строка которая отображает критерий поиска в виде текста
+ * Нераспознанные части критерия сюда не попадают, их перечисляет buildRejectedDisplayString().
  * @return 
  */
   public String buildDisplayString() 
@@ -128,4 +170,22 @@
     return res;
   }
   
+  /**
+   * Строка со списком нераспознанных частей критерия и причин, например
+   * "xyz (не является кодом диагноза), C10- (неверный диапазон)".
+   * Пустая строка, если всё распознано.
+   */
+  public String buildRejectedDisplayString()
+  {
+    StringBuilder sb = new StringBuilder();
+    for(Iterator it = rejectedTokens.iterator(); it.hasNext();)
+    {
+      String token = (String) it.next();
+      if(sb.length() > 0)
+        sb.append(", ");
+      sb.append(token).append(" (").append(describeRejection(token)).append(")");
+    }
+    return sb.toString();
+  }
+  
 }
